Zooming the grid keeps the row or column at the leading edge of the view in place, so whatever the user is looking at in the middle slides away with every zoom step. After a few steps they have to scroll back to find the same performances.

Zooming in or out should keep the time at the middle of the view where it is, in both portrait and landscape orientation. The existing scroll bounds must still hold, and zooming must not reveal the empty time before the first performance when that limit applies. Dragging should behave as it does today.

The zoom step converts the current time-axis offset into a count of rows or columns, stored in previousRowColumnItemOffset, and multiplies that count by the new item size to get currentXorYOffset. Because the count is taken from offsetX or offsetY alone, it describes the item at the leading edge. That item is the fixed point of the zoom, and everything after it moves away from it or towards it. The further an item is from the leading edge, the further it travels.

The example in the present comment shows this. With hourHeight 330, zoomY going from 0 to 20 and offsetY at -1650, the rows grow from 165 px to 175 px, the count is -10, and the new offset is -1750. Take a viewHeight of 1320, so the middle is at 660 px. The row position there is (1650 + 660) / 165, which is 14. At the new size, row 14 lands at 14 * 175 - 1750 = 700 px, so it has slid 40 px in one step.

What I want is for the middle of the view to be the fixed point. I measure the item count from an anchor, which is half of viewHeight in portrait and half of screenWidth in landscape, and I add the same anchor back after scaling. For the example, (-1650 - 660) / 165 is -14, -14 * 175 is -2450, and adding 660 gives -1790. Row 14 is then at 2450 - 1790 = 660 px, exactly where it was. Landscape works the same way: with columnWidth 160, zoomX going from 0 to 10, screenWidth 1600 and offsetX at -1600, the present result is -1700 and the new one is -1750.

The alternative is to pass the pinch centroid into gridZoomed and anchor there. That would follow the fingers more closely, but the screen would have to supply a point it does not pass today. The draft explorer toolbar also calls gridZoomed with fixed zoom-in and zoom-out values, and a button press has no centroid at all. The middle of the view works for the buttons and, through gridTransformed, probably for the pinch as well, and no signature has to change.

Moving the anchor has a consequence at the start of the day. With the leading edge fixed, zooming out from the first-performance limit stays at that limit, apart from rounding, because the offset and the limit shrink together. With the middle fixed, zooming out pulls earlier rows in from the top, so it can reveal the time that gridDragged deliberately hides. The zoom step therefore needs the same limit.

Here is that case in numbers. The first performance is two hours after startOfDay, hourHeight is 330, viewHeight is 1320, zoomY goes from 20 to 0, and offsetY is -700, which is exactly the limit at zoomY 20. The present lines give -4 * 165 = -660, which is the limit at zoomY 0. Centred scaling alone gives about -622, and that would show 38 px of time before the first performance. Capping the result at the limit for the new zoom brings it back to -660. The middle shifts slightly in that case, which I accept because the limit matters more.

gridDragged computes this limit inline, once per orientation, and its comment says it repeats the one in setGridScreenDimensionsAndStartingOffset. I do not want yet another copy, so I move the arithmetic out of gridDragged into a private helper that takes the orientation and both zoom values. gridDragged passes the zoom in the state, while gridZoomed must pass the freshly computed zoomX and zoomY. I leave setGridScreenDimensionsAndStartingOffset alone, since it is not part of zooming.

The helper returns 0 when startOfDay or earliestPerformance is null. Both callers apply it after coercing the offset to at most 0, so a limit of 0 changes nothing, and neither does the positive value that results when the first performance precedes startOfDay. Drags therefore end at the same offsets as before. In both functions the limit comes after the overflow bounds and overrides them.

Other edges hold up as well. If the view size is still zero, the anchor is 0 and the scaling matches the present one. At offset 0, zooming in now moves the offset below zero, which is correct for a centred zoom, and zooming out there is held at 0 by the existing upper bound. The anchor does not subtract any header inside the view, so if viewHeight includes one, the fixed point is slightly off the middle of the rows. That still has to be checked on a device.

Tests should pin the portrait result of -1790 and the landscape result of -1750, each with the cross-axis offset unchanged. They should also cover the zoom-out that stops at -660, the same zoom with earliestPerformance null, which should land near -622, and a drag at the first-performance limit in each orientation, so that moving the arithmetic is shown to be harmless.

@@ -490,30 +490,29 @@
         offsetX = (offsetX + dragAmount.x).coerceIn(maxOffsetX.coerceAtMost(0f), 0f)
         offsetY = (offsetY + dragAmount.y).coerceIn(maxOffsetY.coerceAtMost(0f), 0f)
 
-        val startOfDay = startOfDay
-        val earliestPerformance = earliestPerformance
         // Same first-performance limit as in setGridScreenDimensionsAndStartingOffset; it is
         // applied after the overflow bounds, so it overrides them.
-        val offsetYMin = if (startOfDay != null && earliestPerformance != null &&
-            gridStateLiveData.value.gridOrientation is Portrait
-        ) {
-            ((startOfDay - earliestPerformance).inWholeSeconds / secondsPerHour * (gridState.gridOrientation.hourHeight + gridState.zoomY)).roundToInt()
-        } else {
-            null
-        }
-
-        val offsetXMin = if (startOfDay != null && earliestPerformance != null &&
-            gridStateLiveData.value.gridOrientation is Landscape
-        ) {
-            (((startOfDay - earliestPerformance).inWholeSeconds / secondsPerHour * (gridState.gridOrientation.columnWidth + gridState.zoomX)).roundToInt()) * 2
-        } else {
-            null
-        }
+        val firstPerformanceLimit = getFirstPerformanceLimit(gridState.gridOrientation, gridState.zoomX, gridState.zoomY)
 
         _gridStateLiveData.value = _gridStateLiveData.value.copy(
-            offsetX = if (offsetXMin != null) offsetX.coerceAtMost(offsetXMin.toFloat()) else offsetX,
-            offsetY = if (offsetYMin != null) offsetY.coerceAtMost(offsetYMin.toFloat()) else offsetY
+            offsetX = if (gridState.gridOrientation is Landscape) offsetX.coerceAtMost(firstPerformanceLimit) else offsetX,
+            offsetY = if (gridState.gridOrientation is Portrait) offsetY.coerceAtMost(firstPerformanceLimit) else offsetY
         )
+    }
+
+    /**
+     * Highest time-axis offset that keeps the time before the first performance hidden. While
+     * startOfDay or earliestPerformance is null this is 0, which limits nothing.
+     */
+    private fun getFirstPerformanceLimit(gridOrientation: GridOrientation, zoomX: Int, zoomY: Int): Float {
+        val startOfDay = startOfDay ?: return 0f
+        val earliestPerformance = earliestPerformance ?: return 0f
+        val hoursToStartOfDay = (startOfDay - earliestPerformance).inWholeSeconds / secondsPerHour
+        return when (gridOrientation) {
+            is Portrait -> (hoursToStartOfDay * (gridOrientation.hourHeight + zoomY)).roundToInt().toFloat()
+            // Landscape columns are half an hour wide, hence the factor of two.
+            is Landscape -> (hoursToStartOfDay * (gridOrientation.columnWidth + zoomX)).roundToInt() * 2f
+        }
     }
 
     /**
@@ -530,7 +529,8 @@
 
     /**
      * Applies one pinch step: checks the limits, adds the orientation's zoom deltas, then rescales
-     * the time-axis offset so the same row or column index stays at the leading edge.
+     * the time-axis offset so the same row or column position stays at the middle of the view,
+     * as far as the scroll bounds and the first-performance limit allow.
      */
     fun gridZoomed(zoomChange: Float) {
         if (zoomChange == 1.0f) return
@@ -569,9 +569,15 @@
             is Landscape -> unadjustedHeightOrWidth + previousZoom
         }
 
+        // The middle of the view along the time axis, which stays in place while zooming.
+        val zoomAnchor = when (gridState.gridOrientation) {
+            is Portrait -> viewHeight / 2f
+            is Landscape -> screenWidth / 2f
+        }
+
         val previousRowColumnItemOffset = when (val gridOrientation = gridState.gridOrientation) {
-            is Landscape -> (gridState.offsetX / previousItemHeightOrWidth)
-            is Portrait -> (gridState.offsetY / previousItemHeightOrWidth)
+            is Landscape -> ((gridState.offsetX - zoomAnchor) / previousItemHeightOrWidth)
+            is Portrait -> ((gridState.offsetY - zoomAnchor) / previousItemHeightOrWidth)
         }
 
         val currentZoom = when (val gridOrientation = gridState.gridOrientation) {
@@ -584,17 +590,20 @@
             is Landscape -> unadjustedHeightOrWidth + currentZoom
         }
 
-        // Example: portrait hourHeight 330, zoomY from 0 to 20, offsetY -1650. Old 165 px rows
-        // give -10 rows and new 175 px rows give -1750, bounded below by -(175 * 48 - 96 -
-        // viewHeight).
+        // Example: portrait hourHeight 330, zoomY from 0 to 20, offsetY -1650, viewHeight 1320.
+        // The anchor is 660, so old 165 px rows give -14 rows and new 175 px rows give -2450 +
+        // 660 = -1790, bounded below by -(175 * 48 - 96 - viewHeight).
         val calculatedCurrentHeightOrWidth = currentHeightOrWidth * 48 + offset
-        val currentXorYOffset = currentHeightOrWidth * previousRowColumnItemOffset
+        val currentXorYOffset = currentHeightOrWidth * previousRowColumnItemOffset + zoomAnchor
+        // Zooming out around the middle can pull in earlier times, so the limit for the new zoom
+        // is applied after the bounds, as in gridDragged.
+        val firstPerformanceLimit = getFirstPerformanceLimit(gridState.gridOrientation, zoomX, zoomY)
 
         val newOffsetY = when (val gridOrientation = gridState.gridOrientation) {
             is Portrait -> currentXorYOffset.coerceIn(
                 ((calculatedCurrentHeightOrWidth.toFloat() - viewHeight) * -1).coerceAtMost(0f),
                 0f
-            )
+            ).coerceAtMost(firstPerformanceLimit)
 
             is Landscape -> gridState.offsetY
         }
@@ -604,7 +613,7 @@
             is Landscape -> currentXorYOffset.coerceIn(
                 ((calculatedCurrentHeightOrWidth.toFloat() - screenWidth) * -1).coerceAtMost(0f),
                 0f
-            )
+            ).coerceAtMost(firstPerformanceLimit)
         }
 
         isGridZoomChangesToSave = true
